The deployment tier decides which bundled config file the SDK loads, but this class only ever reads it. An app that wants to offer a tier choice has to know the preference names itself, and a mistyped tier surfaces only when initialisation fails. Let callers find out which tiers are bundled and choose one, or go back to the default. A choice with no bundled config file must be refused, leaving the stored tier alone. An SDK that is already loaded stays in place, so callers also need to learn whether a restart is needed.

The tier has one reader here and no writer. resolveConfigFileName opens the "SdkWrapperPrefs" preferences, reads "deploymentTier", and turns the result into an asset name: a fixed default when the value is null or empty, otherwise the tier followed by a dotted suffix. Both preference names are literals inside that private method, so any code that wants to change the tier has to repeat them and hope they stay in step.

The second gap is when a bad value shows itself. Suppose the stored tier is "betta" while the assets only hold a file for "beta". Nothing objects when the value is stored. The next load asks the assets for the "betta" file, the open call throws an IOException, the catch block logs and rethrows it, and initialisation fails. It fails the same way each time until someone corrects the preference, far from the screen where the mistake was made.

The third gap is timing. initSdk loads only while sdk is null, so a tier written after a successful load has no effect in the running process. That is reasonable behaviour, but a caller has no means of telling that the stored tier and the loaded one have drifted apart. A settings screen would show "beta" as chosen while the SDK still runs on the default configuration, and nothing here would say so.

I want three small operations that share one definition of how a tier maps to a file. getAvailableDeploymentTiers derives the tiers from the asset names, selectDeploymentTier checks and stores one, and isRestartRequired compares what is loaded with what is stored. They are static and take a Context, like initSdk with its activity, because choosing a tier makes sense before any SDK exists. The mapping moves into configFileNameFor, so the check in the selection and the later load cannot disagree about the name.

Listing works on the top level of the assets and keeps names that end with the tier suffix. The suffix begins with a dot and the default file name does not, so the default file never matches and never appears as a tier. Requiring at least one character in front of the suffix also keeps out a file named exactly like the suffix, which would otherwise produce an empty tier, and an empty tier already means the default. Other top-level asset entries are simply skipped.

Selection checks the file before it touches the preferences. With only "beta" bundled beside the default, selecting "beta" finds its file and stores the value, whereas "betta" gets an IllegalArgumentException and the previous tier stays stored. Null and the empty string map to the default file and go through the same check, so going back to the default is refused only if the default file itself is absent. Putting null through the preferences editor removes the key, and a stored empty string resolves to the default anyway, so neither needs a separate branch.

I choose commit over apply for the write. The usual next step after changing the tier is to restart the process, and apply returns before the value has reached the disk, so a process killed straight away could come back with the old tier. commit also reports whether the write succeeded, and I turn a false result into an IOException, which the method already has to declare because listing assets can throw it. The cost is a short disk write on the calling thread, acceptable for something a person does rarely.

The obvious alternative is to drop the loaded SDK on selection and let the next initSdk build a new one. I decide against it. The plugin keeps the instance that initSdk returns, and other code fetches it through requireSdk, so replacing the static field would probably leave two instances in use, on different configurations. Whether the SDK tolerates being built twice in one process would also have to be checked. Reporting that a restart is needed keeps today's rule that the first successful load wins.

For that report I need to know which file the running SDK came from. Re-reading the preference cannot tell me, since it may have changed, so loadConfiguration records its own configFileName once build has returned. If the build throws, nothing is recorded. Closing the stream can still throw after that point, which would leave a recorded name without an SDK, and so isRestartRequired also insists that sdk is set. The test support code looks the sdk field up by name through reflection, so that field keeps its name; if an instance were placed there directly, no file name would be known and the answer would be false.

Take an app that loads with no stored tier and then selects "beta". Under the present lines the preference can be written elsewhere, initSdk keeps returning the stored instance, and the mismatch goes unnoticed. Under the new lines the recorded name is the default file, the stored tier resolves to the "beta" file, and isRestartRequired gives true. Selecting null afterwards makes the two names equal again and the answer goes back to false, because it compares files and does not merely remember that a selection took place.

Existing installs must notice nothing. The preference file name, the key and the produced asset names keep their values and only move into constants, so a tier stored earlier resolves exactly as before. One limit is worth knowing: a stored tier containing a slash can reach a file in an asset subfolder, and that still loads, but the new selection refuses it because it looks only at the top level. The comments on the class and in initSdk should also say that a later selection waits for a restart.

Tests should pin the listing with a default file, a "beta" file and an unrelated asset, expecting only "beta". They should show that a refused tier leaves the previously stored value intact, and that null and the empty string both lead back to the default file. For the restart answer I would cover three states: nothing loaded, loaded with a matching tier, and loaded with a different one. An initSdk call after a new selection should still return the same instance.

@@ -2,7 +2,9 @@
  * Loads the SDK from an asset config file and keeps it in a static field for later calls. initSdk
  * must succeed before requireSdk, setTicketActionsProvider or executeRequest, each of which throws
  * IllegalStateException while the SDK is unset. The config file name comes from a deployment tier
- * stored in shared preferences, with a default name as fallback.
+ * stored in shared preferences, with a default name as fallback. selectDeploymentTier stores a tier
+ * that has a config file in the assets. A tier selected after a successful initSdk is only used
+ * once the process has restarted, which isRestartRequired reports.
  */
 package com.belsavik.plugins.sdkwrapper;
 
@@ -23,12 +25,22 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class BelsavikSdkHolder {
     private static volatile BelsavikSdkHolder instance = null;
     private static SdkInstance sdk = null;
+    // The config file the stored SDK was built from, or null while none has been built.
+    private static String loadedConfigFileName = null;
+
+    private static final String PREFS_NAME = "SdkWrapperPrefs";
+    private static final String DEPLOYMENT_TIER_KEY = "deploymentTier";
+    private static final String DEFAULT_CONFIG_FILE = "config.justrideconfig";
+    private static final String TIER_CONFIG_SUFFIX = ".config.justrideconfig";
 
     public static BelsavikSdkHolder getInstance() {
         // Double-checked locking: the volatile field lets the unlocked first check see a fully
@@ -51,10 +63,13 @@
         try (InputStream configStream = app.getAssets().open(configFileName)) {
             Log.i("BelsavikSDK", "✅ Successfully loaded configuration file: " + configFileName);
             // The stream is closed when this block exits, whether build returns or throws.
-            return SdkInstance.builder()
+            SdkInstance loadedSdk = SdkInstance.builder()
                     .application(app)
                     .configuration(configStream)
                     .build();
+            // Recorded only after build has returned, so a failed build leaves no file name behind.
+            loadedConfigFileName = configFileName;
+            return loadedSdk;
         } catch (IOException exception) {
             Log.e("BelsavikSDK", "❌ Failed to read configuration data from file: " + configFileName + " - " + exception.getMessage());
             // Rethrown after logging, so initSdk never stores a result and a later call can try
@@ -63,16 +78,18 @@
         }
     }
 
-    private String resolveConfigFileName(Context app) {
-        SharedPreferences prefs = app.getSharedPreferences("SdkWrapperPrefs", Context.MODE_PRIVATE);
-        String configName = prefs.getString("deploymentTier", null);
+    private static String resolveConfigFileName(Context app) {
+        SharedPreferences prefs = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return configFileNameFor(prefs.getString(DEPLOYMENT_TIER_KEY, null));
+    }
 
+    private static String configFileNameFor(String deploymentTier) {
         // A missing or empty tier selects the default file; a tier such as "beta" selects
         // "beta.config.justrideconfig".
-        if (configName == null || configName.isEmpty()) {
-            return "config.justrideconfig";
+        if (deploymentTier == null || deploymentTier.isEmpty()) {
+            return DEFAULT_CONFIG_FILE;
         } else {
-            return configName + ".config.justrideconfig";
+            return deploymentTier + TIER_CONFIG_SUFFIX;
         }
     }
 
@@ -85,11 +102,51 @@
 
     public static SdkInstance initSdk(AppCompatActivity activity) throws IOException {
         // Only the first successful call loads; later calls return the stored instance and ignore
-        // their activity.
+        // their activity, as well as any tier selected since that load.
         if (sdk == null) {
             sdk = getInstance().loadConfiguration(activity);
         }
         return sdk;
+    }
+
+    public static List<String> getAvailableDeploymentTiers(Context context) throws IOException {
+        List<String> tiers = new ArrayList<>();
+        for (String fileName : context.getAssets().list("")) {
+            // The default file name lacks the suffix's leading dot, so it is never listed as a
+            // tier.
+            int tierLength = fileName.length() - TIER_CONFIG_SUFFIX.length();
+            if (tierLength > 0 && fileName.endsWith(TIER_CONFIG_SUFFIX)) {
+                tiers.add(fileName.substring(0, tierLength));
+            }
+        }
+        return tiers;
+    }
+
+    // A null or empty tier goes back to the default config file.
+    public static void selectDeploymentTier(Context context, String deploymentTier) throws IOException {
+        String configFileName = configFileNameFor(deploymentTier);
+
+        // Checked before storing, so a refused tier leaves the previous one in place.
+        if (!Arrays.asList(context.getAssets().list("")).contains(configFileName)) {
+            throw new IllegalArgumentException("No configuration file in assets: " + configFileName);
+        }
+
+        // commit instead of apply: the caller may restart the process right after this call, and
+        // the tier has to be on disk by then.
+        boolean stored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(DEPLOYMENT_TIER_KEY, deploymentTier)
+                .commit();
+        if (!stored) {
+            throw new IOException("Failed to store deployment tier for file: " + configFileName);
+        }
+    }
+
+    public static boolean isRestartRequired(Context context) {
+        // Without a loaded SDK the next initSdk picks up the stored tier by itself.
+        return sdk != null
+                && loadedConfigFileName != null
+                && !loadedConfigFileName.equals(resolveConfigFileName(context));
     }
 
     public void setTicketActionsProvider(ActionProvider ticketActionsProvider) {
